Callers of TrackGeometry that only want one side of a track, such as the sleepers on a given side or just the left or right rail, currently have to take the whole structure and sort it themselves. Each caller repeats the same filtering or Pair unpacking. TrackGeometry should offer per-side access directly, keep the original order, and leave the existing accessors unchanged.

Today TrackGeometry hands out its elements only as whole structures. getSleepers() returns the complete list of Pair<PieceProperty, Integer>, where the Integer is the side the sleeper belongs to. getRails() returns a Pair of the left and right rail lists. Anyone who needs a single side has to loop over the sleepers and compare the side value, or call getLeft or getRight on the rails Pair. The class knows its own layout, so it is the natural place for that selection to live.

I want two small accessors next to the existing ones. getSleepers(int side) returns the sleepers whose side equals the argument. getRail(boolean left) returns either the left or the right rail list. Overloading getSleepers keeps the name callers already know, and the no-argument version stays exactly as it is, so current code keeps compiling and behaving the same. I considered splitting the sleepers into per-side lists once in the constructor. That would need to know the full set of side values in advance, and nothing near these lines fixes that set, so filtering on demand is simpler and makes no guess.

One real pitfall: the side is stored as a boxed Integer. Comparing it with == against another Integer is only reliable inside the small-integer cache. I will compare getRight().intValue() with the primitive argument, which is correct for any value. The filtered result is a new ArrayList built in the order of the stored list, so callers get sleepers in the same order that UtilTrackGeometry.getSleepers produced them. Changing the returned list does not touch the geometry. A side that no sleeper uses gives an empty list, not null. getRail returns the stored list itself, the same object that getRails().getLeft() or getRight() returns today, so both paths stay consistent.

For an example, take a geometry whose sleeper list holds three entries with sides 0, 1 and 0. Today the only option is getSleepers(), which gives all three, and the caller filters. With the new method, getSleepers(0) gives the first and third pairs in that order, getSleepers(1) gives the second, and getSleepers(5) gives an empty list. For the rails, getRail(true) returns the same list instance as getRails().getLeft(), and getRail(false) returns the same instance as getRails().getRight().

A test should build two geometries from the same seed so the sleeper layout is reproducible. It should check that the per-side lists together contain exactly the full sleeper list, with order kept within each side. It should check that an unused side returns an empty list, and that getRail returns the identical instances from getRails(). Nothing else in the class needs to change. The constructor, the spacer logic and the spikes list stay as they are.

@@ -82,11 +82,35 @@
 	}
 	
 	/**
+	 * Returns the sleepers lying on the given side, in their original order.
+	 * The returned list is a new list; changing it does not affect this geometry.
+	 * @param side side value to match against each sleeper's side
+	 * @return list of sleepers on that side, empty if there are none
+	 */
+	public List<Pair<PieceProperty, Integer>> getSleepers(int side) {
+		final List<Pair<PieceProperty, Integer>> result = new ArrayList<Pair<PieceProperty, Integer>>();
+		for(Pair<PieceProperty, Integer> sleeper : sleepers) {
+			if(sleeper.getRight().intValue() == side)
+				result.add(sleeper);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a Pair of lists with the left and right rail pieces
 	 * @return rails
 	 */
 	public Pair<List<PieceProperty>, List<PieceProperty>> getRails() {
 		return rails;
+	}
+	
+	/**
+	 * Returns the pieces of a single rail
+	 * @param left true for the left rail, false for the right rail
+	 * @return rail pieces of the requested side
+	 */
+	public List<PieceProperty> getRail(boolean left) {
+		return left ? rails.getLeft() : rails.getRight();
 	}
 	
 	/**
